A task's outcome can only be observed through `onPostExecute`, and that runs on the UI Handler. Code on any other thread, including unit tests, has no way to:

- wait for the task to finish and collect what `doInBackground` returned;
- tell whether the task was cancelled or threw;
- ask whether it has been started or is still running.

I want a blocking `get()`, and a `get` variant with a timeout, usable from any thread but the task's own. They should return the background result, or report cancellation, a failure in the background work, or a timeout. I also want `getStatus()`, reporting pending, running or finished. The existing callbacks and cancellation behaviour stay as they are.

Today `execute` stores the parameter and calls `onPreExecute` on the caller's thread. It then calls `start()`. `run` calls `doInBackground` and keeps its value in a local `result`. That value is handed to `onPostExecute` through `_handler.post`, unless the task is cancelled, in which case `publishCancellation` posts `onCancelled` instead. The result lives only in that local and in the posted Runnable. Nothing outside the Handler's thread can ever read it. A background service, another worker thread, or a test has no way to block until the download or computation is over and then look at the answer. It has to subclass and smuggle the value out through its own fields and its own synchronisation.

The task also exposes no lifecycle information. `isCancelled` says whether `cancel` was called. There is no way to ask whether `execute` has happened or whether `doInBackground` has returned. If `doInBackground` throws, the exception escapes `run`, the thread dies, and no callback fires at all. A caller is simply left waiting for an `onPostExecute` that never comes.

I want to add a small future-like surface on top of the existing class, modelled on what `java.util.concurrent.Future` offers. It has three parts:

- A `TaskStatus` enum with PENDING, RUNNING and FINISHED, plus `getStatus()`.
- A blocking `get()`.
- A `get(long, TimeUnit)` that gives up with `TimeoutException`.

Cancellation is reported by `CancellationException` and a failure of the background work by `ExecutionException` wrapping the thrown object. Every caller used to futures knows these exceptions, and they are all in the standard library.

For the waiting itself, the class already is a Thread, so `join()` and `join(millis)` are the natural tool. The alternative the code might suggest is to `wait`/`notifyAll` on `this`, since `execute`, `isCancelled` and `cancel` already synchronise on the task object. But Thread's own `join` waits on that same monitor, and the runtime notifies it when the thread dies, so mixing my own waits in there would be fragile. `join` also gives me the memory guarantee for free: everything the task thread wrote before terminating is visible to the joining thread. So `_result` and `_failure` can be plain fields, written on the task thread and read only after a join. Only `_status` needs to be volatile, because `getStatus` reads it without joining.

The enum is named `TaskStatus` rather than `State` or `Status`. `State` would hide `Thread.State` for every subclass. `Status` is already used by at least one subclass for a nested type of its own result class (`HttpDownloader.Result.Status`). An inherited member type named `Status` could shadow an import of that nested type in such a subclass.

In `run`, the call to `doInBackground` goes into a try block. On normal return the value is copied into `_result`. A `RuntimeException` or `Error` is recorded in `_failure` and rethrown unchanged, so the thread still dies through the uncaught exception handler exactly as it does today. `doInBackground` declares no checked exceptions, so those two catch clauses cover everything it can throw. A finally block sets `_status` to FINISHED whether the work returned or threw. The local `result` stays final and is still definitely assigned after the try, because both catch blocks end by throwing. The posting logic below it is untouched.

`execute` moves the status from PENDING to RUNNING just before `start()`. A second `execute` still runs `onPreExecute` again and then gets `IllegalThreadStateException` from `start()`, as its comment says. I only move to RUNNING when the status is still PENDING. That way a second call can never overwrite FINISHED with RUNNING while `start()` is busy throwing.

Setting RUNNING before `start()` returns opens a small window. Another thread could see RUNNING while the thread is not yet alive, join immediately, and read an empty result. To close it, the precondition check done by both `get` variants is synchronized on the task, like `execute`. It cannot read the status until a concurrent `execute` has fully returned from `start()`. The lock is released before joining.

That same check rejects two misuses with `IllegalStateException`. One is calling `get` before `execute`: joining an unstarted thread returns at once and would otherwise hand back null as if that were the result. The other is calling `get` from the task thread itself, for instance inside `doInBackground`, which would join on itself and hang forever.

After the join, a shared helper decides what to report. Cancellation is checked first, so a cancelled task throws `CancellationException`. This matches the existing rule that a cancelled task's result is discarded and never reaches `onPostExecute`. Next comes a recorded failure, wrapped in `ExecutionException`. If the thread has ended but the status never reached FINISHED, the thread never got to run. That only happens when `start()` itself failed, and it gets an `IllegalStateException` rather than a fake null result. Otherwise `_result` is returned.

Because `cancel` only sets a flag, calling it after `doInBackground` has returned also makes later `get` calls throw `CancellationException`. That lines up with the UI-side recheck that already turns such a late cancel into `onCancelled` instead of `onPostExecute`. I document this on `cancel`.

The timed variant needs one edge handled. `join(0)` means wait forever, so a timeout that converts to zero milliseconds must not be passed through. For such values I skip the join and only check `isAlive()`. Either way, if the thread is still alive afterwards, a `TimeoutException` names the timeout and unit. An interrupt of the waiting thread surfaces as `InterruptedException` from `join`, which both methods declare, as `Future.get` does.

FINISHED needs a precise meaning, because this class posts its callbacks. It marks the moment `doInBackground` has ended on the task thread. `onPostExecute` or `onCancelled` may still be sitting in the Handler queue. `get` also returns once `run` has ended, which may be before those callbacks run. I state this in the enum and in `getStatus`'s doc, so nobody reads FINISHED as "callbacks delivered". The doc of `doInBackground` now mentions that its return value also goes to `get`, and the class doc points to the blocking access.

Two examples:

- A task whose `doInBackground` returns "done", started with `execute("go")`. Today a non-UI thread can learn "done" only through its own plumbing. With the change, `get()` blocks until the task thread ends and returns "done". `getStatus()` reads PENDING before `execute`, RUNNING right after it unless `doInBackground` has already returned, and FINISHED once `doInBackground` has returned. `onPostExecute("done")` is still posted exactly as before.
- The same task cancelled while `doInBackground` runs. `onCancelled` is still posted and `onPostExecute` still never runs. `get()` now throws `CancellationException` instead of handing out the discarded value.

Tests should pin these cases down:

- the returned value;
- the status sequence;
- `IllegalStateException` for a `get` before `execute`;
- `CancellationException` after `cancel`;
- `ExecutionException` whose cause is the exact exception thrown in `doInBackground`;
- `TimeoutException` from `get(0, TimeUnit.MILLISECONDS)` while `doInBackground` is held on a latch;
- that callbacks are still delivered.

Existing callers like the download task's no-argument `execute()` keep compiling and behaving the same. Nothing they call changes signature.

@@ -1,4 +1,9 @@
 package fenlenia.conturrent;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.os.Handler;
 
@@ -9,6 +14,8 @@
  * <code>publishProgress</code> method (for exemple a % from 0 to 100 or any kind of value like a speed of data service
  * in Kb/s), this is the caller responsability to check the type anywhere needed.
  * The <code>Param</code> represent input parameters from the <code>execute</code> method.
+ * Besides the UI thread callbacks, any other thread can wait for the end of the task and collect its result with
+ * <code>get</code>, and follow its lifecycle with <code>getStatus</code>.
  * 
  */
 public abstract class AsyncTask<Param, Progress, Result> extends Thread
@@ -19,6 +26,28 @@
 	private Param _param;
 	private Handler _handler;
 	private boolean _cancelled = false;
+	private volatile TaskStatus _status = TaskStatus.PENDING;
+	/**
+	 * Written on the task thread before it ends. get reads them only after join, which makes them visible.
+	 */
+	private Result _result;
+	private Throwable _failure;
+	
+	/**
+	 * Lifecycle of a task, as reported by <code>getStatus</code>.
+	 */
+	public enum TaskStatus
+	{
+		/** <code>execute</code> has not been called yet. */
+		PENDING,
+		/** <code>execute</code> has been called and <code>doInBackground</code> has not ended yet. */
+		RUNNING,
+		/**
+		 * <code>doInBackground</code> has returned or thrown. The UI thread callbacks may still be waiting in the
+		 * <code>Handler</code> queue.
+		 */
+		FINISHED
+	}
 	
 	public AsyncTask()
 	{
@@ -93,6 +122,11 @@
 		onPreExecute(_param);
 		// A Thread starts only once. A second execute runs onPreExecute again and then throws
 		// IllegalThreadStateException.
+		// Only the first call moves the status, so a failing second call never overwrites FINISHED.
+		if (_status == TaskStatus.PENDING)
+		{
+			_status = TaskStatus.RUNNING;
+		}
 		start();
 	}
 	
@@ -101,9 +135,29 @@
 	 */
 	public void run()
 	{
-		// Cancellation never stops this call. doInBackground must poll isCancelled itself and
-		// return early.
-		final Result result = doInBackground(_param); 
+		final Result result;
+		try
+		{
+			// Cancellation never stops this call. doInBackground must poll isCancelled itself and
+			// return early.
+			result = doInBackground(_param);
+			_result = result;
+		}
+		catch (RuntimeException e)
+		{
+			// Kept for get, then rethrown so the thread still dies as it always did.
+			_failure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			_failure = e;
+			throw e;
+		}
+		finally
+		{
+			_status = TaskStatus.FINISHED;
+		}
 		
 		// A task cancelled during doInBackground gets onCancelled and never onPostExecute. Its
 		// result is discarded.
@@ -138,7 +192,8 @@
 	 * 
 	 * @param param
 	 *            the input parameter assigned in execute method call
-	 * @return everything that the task job must provide to onPostExecute function. Note that onPostExecute is called on
+	 * @return everything that the task job must provide to onPostExecute function and to <code>get</code> callers.
+	 *         Note that onPostExecute is called on
 	 *         the UI thread, and without the "vegetative" state that the thread running doInBackground may reach when
 	 *         it enters an expensive long operation (even when cancelled).
 	 */
@@ -240,11 +295,99 @@
 	/**
 	 * Update the task status to be cancelled. You may use <code>isCancelled</code> to see if this status has been
 	 * reached (as checking only onCancelled will be post in the UI thread and actual status may be different. An
-	 * important aspect in multithreading)
+	 * important aspect in multithreading). From then on <code>get</code> throws a <code>CancellationException</code>,
+	 * even if <code>doInBackground</code> had already returned.
 	 */
 	synchronized public void cancel()
 	{
 		// Only sets the flag. The thread is not interrupted.
 		_cancelled = true;
 	}
+	
+	/**
+	 * @return the current lifecycle step of the task. <code>FINISHED</code> is reached on the task thread as soon as
+	 *         <code>doInBackground</code> ends, so it does not mean that <code>onPostExecute</code> has run yet.
+	 */
+	public TaskStatus getStatus()
+	{
+		return _status;
+	}
+	
+	/**
+	 * Waits on the calling thread until <code>doInBackground</code> has ended and returns its result. This blocks, so
+	 * calling it on the UI thread freezes the UI for as long as the task runs.
+	 * 
+	 * @return the value returned by <code>doInBackground</code>
+	 * @throws CancellationException
+	 *             if the task has been cancelled, the result being discarded as for <code>onPostExecute</code>
+	 * @throws ExecutionException
+	 *             if <code>doInBackground</code> threw, the thrown object being the cause
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 * @throws IllegalStateException
+	 *             if <code>execute</code> has not been called yet or if called from the task thread itself
+	 */
+	public Result get() throws InterruptedException, ExecutionException
+	{
+		checkCanWait();
+		join();
+		return collectResult();
+	}
+	
+	/**
+	 * Same as <code>get()</code> but waits at most the given time.
+	 * 
+	 * @throws TimeoutException
+	 *             if the task is still running when the time is over
+	 */
+	public Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		checkCanWait();
+		final long millis = unit.toMillis(timeout);
+		// join(0) waits forever, so a timeout below one millisecond only checks whether the task has already ended.
+		if (millis > 0)
+		{
+			join(millis);
+		}
+		if (isAlive())
+		{
+			throw new TimeoutException("Task still running after " + timeout + " " + unit);
+		}
+		return collectResult();
+	}
+	
+	/**
+	 * Synchronized like execute, so a concurrent execute has returned from start() before the status is read.
+	 */
+	private synchronized void checkCanWait()
+	{
+		if (Thread.currentThread() == this)
+		{
+			throw new IllegalStateException("get cannot be called from the task thread, it would wait for itself");
+		}
+		if (_status == TaskStatus.PENDING)
+		{
+			throw new IllegalStateException("execute has not been called");
+		}
+	}
+	
+	/**
+	 * Only called once the task thread has ended.
+	 */
+	private Result collectResult() throws ExecutionException
+	{
+		if (isCancelled())
+		{
+			throw new CancellationException("Task was cancelled");
+		}
+		if (_failure != null)
+		{
+			throw new ExecutionException(_failure);
+		}
+		if (_status != TaskStatus.FINISHED)
+		{
+			throw new IllegalStateException("Task thread never ran");
+		}
+		return _result;
+	}
 }
